DataNode trees are awkward to build and navigate. Giving a node a parent does not put it in that parent's children, and adding to a parent's children does not set the child's parent, so callers must keep both sides in step by hand. There is also no way to fetch a child by name, only to test for one, and no way to reach a node deeper down or to tell where a node sits in the tree. I want a supported way to attach children that keeps both links consistent, and name-based lookup of children and of deeper nodes. I also want a node's position readable as a path that leads back to it from the root.

Right now the node is a bag of four fields with setters, plus a handful of helpers over the children list. `contains(String)`, `contains(DataNode)` and `remove(String)` all compare names with `Util.equals`. The header comment states the limitation outright: setting a parent does not add the node to that parent's children, and the reverse does not happen either. Anyone building a tree has to call a constructor that takes a parent, or `setParent`. They then have to fetch or create the parent's list and add the child to it, and both steps are easy to get half right.

The usage I know of shows exactly that. A parent "order" is created, then a child "side" with value "1" whose constructor names the parent. Then an empty list is set as the parent's children. After that, `parent.contains("side")` is false even though `child.getParent()` is "order". That is the inconsistency I want a supported way around.

The children helpers also stop short of retrieval. `contains(String)` walks the list and finds the matching child, then throws it away and returns a boolean. A caller who wants the child itself has to repeat that loop on `getChildren()`. And nothing goes past one level: to reach a grandchild you chain those loops by hand, with a null check at every step.

I will add a name lookup, `getChild(String)`, that mirrors `contains(String)` exactly. It returns null for a null name or a null list, and otherwise returns the first child whose name matches through `Util.equals`. Keeping the same matching rule matters. The class already treats the field name as the identity of a child among its siblings, and a lookup that disagreed with `contains` would be a trap.

For attaching, I will add `addChild(DataNode)` and a convenience `addChild(String, Object)` that builds the node. The first rejects a null child with an IllegalArgumentException. Returning false, as `contains` does for null, would not fit, because the method returns the child so that calls can chain and nested trees read naturally. It also creates the children list when it is still null. That makes the comment on the `children` field, which says the list stays null until a constructor or `setChildren` sets it, no longer complete, so I will mend it. The header comment also needs rewriting. `setParent` and `setChildren` stay plain one-sided setters, because changing them would alter what current callers get. But "nothing here links the two directions" would now be false.

The same-name case needs a decision. Since lookup and removal treat names as keys, appending a second "side" next to an existing one would make the new one unreachable through `getChild` and `remove`. So a same-named child is replaced in its current position. The old node loses its parent link, but only if that link still points here, and only if it is a different object from the one being added. Re-adding a node that is already present by identity therefore sets it into its own slot again and changes nothing visible.

A node that already hangs under another parent is taken out of that parent's list first. Here I deliberately do not call the existing `remove(String)`, because it matches on name and could throw out a different sibling that merely shares the name. `List.remove(Object)` falls back to `equals`, which DataNode does not override, so it removes by identity. That is what moving a node needs. When the old parent is this node, the removal is skipped and the replace-in-place loop deals with it.

Attaching a node under itself or under one of its own descendants would make a loop that `toString` and `toDetailedString` recurse into forever. So `addChild` walks from this node up through `getParent()` and refuses if it meets the child. That walk trusts the existing parent chain. If someone has already tied a loop by hand through `setParent`, the walk never ends. The same goes for the new upward helpers. I accept that, since those setters stay raw by design.

For position I will add `getRoot()`, `getDepth()`, `getPath()` and `find(String)`. The path joins the names below the root with '.', and `find` follows such a path downward, taking the first matching child at each step. I leave the root's own name out of the path, so that `getRoot().find(node.getPath())` leads back to the node. If the root name were included, `find` would have to treat its first segment specially, or the round trip would break. The root gets "", and `find("")` returns the node it is called on, which keeps the round trip working for the root too. A null path gives null, like a missing step.

I use `split("\\.", -1)` so that trailing and doubled dots yield empty segments. Those match only children literally named "", instead of being silently dropped. The limits go in the comments: names containing '.' cannot be reached through `find`, and `getChild` is the way to them. A null field name appears in a path as "null" and cannot be found that way either.

Two examples. Today, building "order" with a child "side" = "1" through the constructor leaves `order.getChildren()` null, so `contains("side")` is false. With `order.addChild("side", "1")`, the child's parent is "order", the list holds it, `contains("side")` is true, `side.getPath()` is "side" and `order.find("side")` returns it. In a deeper tree, order → instrument → symbol, `symbol.getPath()` is "instrument.symbol" and `symbol.getDepth()` is 2. `order.find("instrument.symbol")` returns symbol, while `order.find("instrument.price")` and `order.find("symbol")` return null.

One edge case is inherited rather than new. `addChild` mutates the list it finds, so a list handed in through `setChildren` must be modifiable. `remove(String)` already assumes that, so I only state it where it matters. The new code needs `java.util.ArrayList`, which is one import. The existing constructors, setters, `toString` and `toDetailedString` are untouched. So the known caller, which passes a parent to the constructor and sets an empty list, still prints the child as "DataNode [fieldName=side, value=1, parent=order, children=null]".

Tests should pin down several things. `addChild` sets both links. It creates a missing list. It replaces a same-named child in place and clears that child's parent. It moves a node out of its old parent without disturbing a same-named sibling there. It rejects null and cycles. Re-adding the same node is a no-op. For paths, tests should check the round trip of `getPath` through `getRoot().find` for root, child and grandchild. They should also check that null or unmatched paths give null and that `find("")` gives the node itself.

@@ -1,8 +1,10 @@
 /*
  * Tree node that pairs a field name with a value and links to a parent and a list of children.
  * Lookups and removals among the children match on fieldName through Util.equals, not on identity.
- * Nothing here links the two directions: setting a parent does not add the node to that parent's
- * children, nor the reverse. toDetailedString renders the subtree recursively with deeper tab
+ * The plain setters do not link the two directions: setParent does not add the node to that
+ * parent's children, and setChildren does not set the children's parent. addChild is the way to
+ * attach a child with both links kept in step. getPath and find address nodes by '.'-separated
+ * child names below the root. toDetailedString renders the subtree recursively with deeper tab
  * indentation at each level.
  */
 package com.brirador.utils.gui.profile;
@@ -10,6 +12,7 @@
 import com.aldavio.library.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataNode implements Serializable {
@@ -19,8 +22,8 @@
 	private Object value;
 	private DataNode parent;
 	/**
-	 * Stays null until set through a constructor or setChildren; every child method treats null as
-	 * "no children".
+	 * Stays null until set through a constructor or setChildren, or until addChild creates it; every
+	 * other child method treats null as "no children".
 	 */
 	private List<DataNode> children;
 	
@@ -76,6 +79,18 @@
 	
 	public boolean hasChildren() {
 	    return children != null && children.size() > 0;
+	}
+
+	/**
+	 * Returns the first child whose name matches, compared through Util.equals like contains and
+	 * remove, or null when there is none.
+	 */
+	public DataNode getChild(String fieldName) {
+		if (fieldName == null || children == null) return null;
+		for (DataNode astChild : children) {
+			if (Util.equals(astChild.getFieldName(), fieldName)) return astChild;
+		}
+		return null;
 	}
 	
 	/**
@@ -120,6 +135,50 @@
     }
 
 	/**
+	 * Attaches child under this node and links both directions: the child's parent becomes this
+	 * node, and it is taken out of the children of any previous parent by identity, so a different
+	 * sibling there with the same name stays. A different child already here with the same name is
+	 * replaced in its position and loses its parent link. Creates the children list when it is null;
+	 * a list given through setChildren must be modifiable. Returns the attached child.
+	 */
+	public DataNode addChild(DataNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		for (DataNode ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("node " + child.getFieldName()
+						+ " cannot be added under itself or its descendant");
+			}
+		}
+		DataNode oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		if (children == null) {
+			children = new ArrayList<DataNode>();
+		}
+		for (int i = 0; i < children.size(); i++) {
+			DataNode existing = children.get(i);
+			if (Util.equals(existing.getFieldName(), child.getFieldName())) {
+				if (existing != child && existing.getParent() == this) {
+					existing.setParent(null);
+				}
+				children.set(i, child);
+				child.setParent(this);
+				return child;
+			}
+		}
+		children.add(child);
+		child.setParent(this);
+		return child;
+	}
+
+	public DataNode addChild(String fieldName, Object value) {
+		return addChild(new DataNode(fieldName, value));
+	}
+
+	/**
 	 * Prints only the parent's name so the output does not climb back up the tree; children are
 	 * printed through their own toString, which recurses downward.
 	 */
@@ -154,5 +213,51 @@
 		}
 		return buffer.toString();
 	}
+
+	public DataNode getRoot() {
+		DataNode node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parent links between this node and the root; the root itself is 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (DataNode node = parent; node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Names from just below the root down to this node, joined with '.'. The root's own name is left
+	 * out, so getRoot().find(getPath()) leads back here while names are unique among siblings and
+	 * hold no '.'. The root itself gives "".
+	 */
+	public String getPath() {
+		if (parent == null) return "";
+		String parentPath = parent.getPath();
+		return parentPath.length() > 0 ? parentPath + "." + fieldName : String.valueOf(fieldName);
+	}
+
+	/**
+	 * Follows a '.'-separated path of child names downward from this node, taking the first
+	 * matching child at each step. "" gives this node; null or any unmatched step gives null.
+	 * Names that contain '.' cannot be reached this way; use getChild for them.
+	 */
+	public DataNode find(String path) {
+		if (path == null) return null;
+		if (path.length() == 0) return this;
+		DataNode node = this;
+		for (String name : path.split("\\.", -1)) {
+			node = node.getChild(name);
+			if (node == null) return null;
+		}
+		return node;
+	}
 	
 }
